Saving a new PIN works only by tapping the save button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is saved. Pressing Done on the confirmation field should save exactly as the button does, and only when the button is enabled.

Right now the only way to store the PIN is the SavePinClickListener on mSavePin. The confirmation field gets only a SetPinChangedListener, which enables or disables the button. It has no editor action handling. So pressing the keyboard's Done or Enter on the confirmation field does not save anything. The user has to dismiss or reach past the keyboard to tap the button. For a short two-field form, submitting from the last field is the expected flow.

I want to reuse the button rather than copy its logic. The editor action should call mSavePin.performClick(). That keeps isValidPin, the StorageManager writes, the read-back check, the toasts and onBack in one place. I gate the call on mSavePin.isEnabled() because performClick would run the listener even on a disabled button. The keyboard must not get around the state the text watcher keeps. I also call setImeOptions(IME_ACTION_DONE) on the confirmation field, so the keyboard shows a Done key no matter what the layout asks for. The handler sits in a named inner class next to the others, matching how the file already organises its listeners.

Some keyboards, and hardware keyboards, send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So the handler also accepts an Enter key press, but only its ACTION_DOWN, so that one press does not save twice. Anything else returns false, and the default handling proceeds. This probably relies on the PIN fields being single-line, as a PIN input usually is. A multi-line field would take Enter as a newline. That still needs checking in the layout. Three cases should be pinned down:
- Done with matching fields saves and finishes the screen.
- Done while the button is disabled does nothing.
- Done with mismatching fields shows the invalid-PIN toast.

Example: with "1234" in both fields, pressing Done today leaves the screen as it is. With the new handler it shows pin_success_added and calls onBack, just like a tap. With "1234" and an empty confirmation, the watcher has disabled the button, so Done returns false and nothing is stored. With "1234" and "4321", the button is enabled, so Done reaches isValidPin and shows pin_input_valid_pin.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvetia.RenvetiaApplication;
@@ -90,6 +93,27 @@
 		mSetPinInput.addTextChangedListener(new SetPinChangedListener());
 		// Both fields share the same watcher logic, so editing either re-evaluates the button.
 		mConfirmPinInput.addTextChangedListener(new SetPinChangedListener());
+		// Done (or Enter) on the confirmation field saves the PIN just like the save button.
+		mConfirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPinInput.setOnEditorActionListener(new SavePinEditorActionListener());
+	}
+
+	private class SavePinEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			// Mirrors the save button: nothing happens while it is disabled.
+			if ((isDone || isEnter) && mSavePin.isEnabled()) {
+				mSavePin.performClick();
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	public void onBack() {
